The first-run browse test repeats the same mechanics several times over. Reaching into the agreement dialog to tap a button, searching the news window for a piece of text, and checking which activity was started next are each spelled out inline. The headline string is typed twice. This makes the flow hard to read as the user story it describes. A missing dialog also surfaces only as a bare NullPointerException. The test should read as the steps of the story, keep every check it makes today, and fail with a clear message when the agreement dialog is absent.

The test walks a single path. The startup page shows the agreement dialog. The browse button leads to the news page. The headline appears while the stored agreement flag stays false. Tapping the bar text brings the dialog back, and accepting it starts MainActivity and sets the flag. Along the way the same low-level moves recur. `agreementOn(x).getDialog().findViewById(id).performClick()` appears twice, once with `R.id.tvRead` on the startup activity and once with `R.id.tvLite` on the news activity. `findText(news.getWindow().getDecorView(), ...)` appears three times. The literal "岳麓山脚充电站正式投运" is written twice, once inside the polling lambda and once in the assertion after it. The next started Intent is checked against an expected class by two hand-written `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines. For MainActivity it also needs a one-element array so the lambda can hand the Intent back out of `waitFor`.

The cause is that the test grew as one straight-line method with no vocabulary of its own. I want three small private helpers that name what the story does. The first taps a view inside the agreement dialog on a given activity. The second finds a text anywhere in an activity's window. The third waits for the activity's next started Intent, checks its target class, and returns the Intent. I also want a constant for the headline, so the poll and the assertion cannot drift apart.

I keep `agreementOn` as it is, including its documented null return, and build the tap helper on top of it. The helper asserts that the fragment is present, with a message naming the activity's simple class name, before it calls `getDialog()`. Today, if the startup page or the news page fails to add the dialog, the test dies with a NullPointerException on `getDialog()`. After the change it fails with "no agreement dialog on NewsActivity" or "no agreement dialog on StartupPageActivity". That sharpens the failure without loosening anything.

The text helper takes an `Activity` and returns `View`. `findText` is called on `getDecorView()` and its result is used with `performClick()`, so it probably returns a `View` or a subclass, and assigning that to `View` is safe. That needs imports for `android.app.Activity` and `android.view.View`. The startup and news activities are `FragmentActivity` subclasses, so they fit the `Activity` parameter.

The Intent helper deserves the most care, because today the two started-activity checks differ. For the startup page the Intent is read straight away. For the news page it is polled with `waitFor`. I route both through the polling helper. After the `tvRead` click the Intent is already queued, so the poll's first check returns it and the outcome is the same as today. It probably does no extra looping, though that depends on how `waitFor` tests its condition before it waits. The helper returns the Intent because the browse Intent is needed to build `NewsActivity`. For MainActivity the return value is simply ignored, so the one-element array disappears from the test body. The lambda inside the helper still needs an array to carry the value out, but that awkwardness now lives in one place. The helper declares `throws Exception`, matching the test method, since `waitFor` is already called from a method declaring it.

I considered folding the looper idle into the tap helper, but the startup tap does not need it. Adding it there would change when queued work runs on the startup page, so the idle stays inline with its comment. I also leave the `SPUtils` checks alone. They appear only once each and read clearly.

Concretely, the startup step becomes `tapInAgreement(startup, R.id.tvRead)` followed by `nextStarted(startup, NewsActivity.class)`. That step still asserts the component class name is `NewsActivity`'s full name and passes the same Intent on. The headline wait becomes `waitFor(() -> textOn(news, HEADLINE) != null)`, followed by `assertNotNull(textOn(news, HEADLINE))`, with `HEADLINE` holding exactly "岳麓山脚充电站正式投运". The accept step becomes `tapInAgreement(news, R.id.tvLite)` and `nextStarted(news, MainActivity.class)`. After that, `assertTrue(userInfo.getBoolean("agreement", false))` is unchanged.

Every existing assertion survives: both started-class checks, the headline presence, the false flag before acceptance and the true flag after. The new assertion on the dialog's presence adds to them. The comment that said the dialog "can be fetched right away" now says it can be tapped right away, and the comment about the one-element array moves onto the helper that still uses one.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.valdato.xxgreenenergy.R;
@@ -33,33 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+  /** The headline that shows the news has loaded. */
+  private static final String HEADLINE = "岳麓山脚充电站正式投运";
+
   @Test
   public void browsingOnlyShowsTheNewsUntilTheAgreementIsAccepted() throws Exception {
     StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
-    // The startup page has added the agreement dialog by the end of setup, so it can be fetched
+    // The startup page has added the agreement dialog by the end of setup, so it can be tapped
     // right away.
-    agreementOn(startup).getDialog().findViewById(R.id.tvRead).performClick(); // 仅浏览
-    Intent browse = shadowOf(startup).getNextStartedActivity();
-    assertEquals(NewsActivity.class.getName(), browse.getComponent().getClassName());
+    tapInAgreement(startup, R.id.tvRead); // 仅浏览
+    Intent browse = nextStarted(startup, NewsActivity.class);
 
     NewsActivity news = Robolectric.buildActivity(NewsActivity.class, browse).setup().get();
     // The news loads asynchronously, so its headline text is polled for across the whole window.
-    waitFor(() -> findText(news.getWindow().getDecorView(), "岳麓山脚充电站正式投运") != null);
-    assertNotNull(findText(news.getWindow().getDecorView(), "岳麓山脚充电站正式投运"));
+    waitFor(() -> textOn(news, HEADLINE) != null);
+    assertNotNull(textOn(news, HEADLINE));
     SPUtils userInfo = new SPUtils(news, "SP_USER_INFO");
     // false is also the default, so this check holds whether the key was written as false or never
     // written.
     assertFalse(userInfo.getBoolean("agreement", false));
 
-    findText(news.getWindow().getDecorView(), "关闭浏览模式").performClick();
+    textOn(news, "关闭浏览模式").performClick();
     // The dialog fragment is added only after the main looper runs.
     shadowOf(Looper.getMainLooper()).idle();
-    agreementOn(news).getDialog().findViewById(R.id.tvLite).performClick();
-    Intent[] next = new Intent[1];
-    // MainActivity may be started after asynchronous work, so the next started Intent is polled
-    // for and kept in a one-element array for the checks.
-    waitFor(() -> (next[0] = shadowOf(news).getNextStartedActivity()) != null);
-    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    tapInAgreement(news, R.id.tvLite);
+    nextStarted(news, MainActivity.class);
     assertTrue(userInfo.getBoolean("agreement", false));
   }
 
@@ -69,4 +69,29 @@
   private static DialogFragment agreementOn(FragmentActivity activity) {
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
   }
+
+  /** Clicks the view with the given id inside the agreement dialog shown on the activity. */
+  private static void tapInAgreement(FragmentActivity activity, int viewId) {
+    DialogFragment agreement = agreementOn(activity);
+    assertNotNull("no agreement dialog on " + activity.getClass().getSimpleName(), agreement);
+    agreement.getDialog().findViewById(viewId).performClick();
+  }
+
+  /** Finds the view showing the given text anywhere in the activity's window. */
+  private static View textOn(Activity activity, String text) {
+    return findText(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Polls for the next Intent the activity starts, since it may be started after asynchronous
+   * work, checks that it targets the expected activity and returns it. The Intent is kept in a
+   * one-element array so the polling lambda can hand it back.
+   */
+  private static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+      throws Exception {
+    Intent[] next = new Intent[1];
+    waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    return next[0];
+  }
 }
